The message screen always opens on the first message category, and it forgets which category the user picked whenever it is recreated (rotation, process restore). After a rotation the user who had switched to the system messages is silently dropped back to the first list. There is also no way for another screen to open the message centre directly on a given category. The screen should let callers request a category when starting it, keep the chosen category across recreation, and switch to a newly requested category if it is re-delivered. Existing plain starts must behave exactly as today.

Today the category shown by this activity lives only in the instance field `msgType`, initialised to "1", with `page` initialised to 1. The category buttons elsewhere set `msgType` to "1" or "2", reset `page` to 1 and call `requestMessages()`, which sends `msg_type` and `pagecode` to the list endpoint. Nothing persists that choice. When Android destroys and recreates the activity, a fresh instance starts with `msgType = "1"` again, and `onCreate` only forwards to `super.onCreate(savedInstanceState)`.

The same gap shows up on the way in. `Starter.start(Context)` builds a bare intent for the activity and nothing reads extras from it, so a caller that wants to deep-link to, say, the system messages has no option but to open the first category and hope the user taps the right icon.

Take two concrete cases. A user taps the system icon, so `msgType` becomes "2" and the list shows category 2; then they rotate the phone. Under the present lines the new instance requests `msg_type` "1", `pagecode` "1", and the list jumps back to category 1. With the new lines the saved state carries "2", the field is set before initialisation runs, and the first request after rotation is `msg_type` "2", `pagecode` "1". Second case: a caller uses `MsgActivity.starter.start(context, "2")`. Today that overload does not exist; afterwards the intent carries the extra, `onCreate` picks it up and the first request is for category 2.

The order inside `onCreate` matters. `super.onCreate` is probably where the base class inflates the layout and calls `initViews()`, `initListeners()` and `initData()`, and `initData()` calls `requestMessages()`. If I assigned `msgType` after the super call the first request would already have gone out with "1". So the restore has to happen before `super.onCreate`. Reading `getIntent()` at that point is safe because the intent is attached to the activity before `onCreate` is invoked, and the field is a plain `String`, so nothing view-related is touched early.

Precedence: saved state wins over the intent extra. If the user opened the screen on category 2 via an extra and then switched to category 1, a rotation should keep category 1, not re-apply the launch extra. So I check the bundle first and only fall back to the intent when the bundle has nothing. `onSaveInstanceState` writes the current `msgType` under a private key; the extra key is public because callers building their own intents may want it, while the state key is an internal detail.

I deliberately do not save `page` or the `messages` list. The list is not restored, so the reload after recreation must start at page 1 anyway; restoring a later page would fetch a middle slice into an empty list. I set `page = 1` explicitly whenever a category is applied, which is redundant with the field default in `onCreate` but keeps the intent obvious and is required in the re-delivery path.

For re-delivery I add `onNewIntent`. If the activity is ever launched with single-top semantics or `FLAG_ACTIVITY_SINGLE_TOP`, a second `start(context, "2")` would otherwise be ignored. There the views already exist, so I update `msgType`, reset `page` to 1 and call `requestMessages()` directly, which mirrors what the category buttons do. I also call `setIntent` so a later `getIntent()` reflects the newest request. If the requested category equals the current one I leave the list alone rather than forcing a reload.

Validation stays minimal and in one small helper: null or empty values are treated as "no request" and leave the default "1" untouched. I am not restricting the value to "1" and "2", because the unread queries already use "3" and the comment category may well be listable too; the server is the authority on which types exist, and an unknown type would simply return an empty list, the same as any other request.

The existing `start(Context)` stays byte-for-byte as it is, so every current call site keeps opening the first category. The new overload skips the extra when given null or an empty string, so `start(context, null)` behaves exactly like the old method. No field names used by the listeners change: `msgType`, `page`, `requestMessages()` and `starter` remain public and untouched in meaning.

A test should pin down four things: a plain start requests `msg_type` "1"; a start with extra "2" requests "2" on the first load; after setting `msgType` to "2" and recreating, the restored instance requests "2" with `pagecode` "1" even if the launch intent carried a different type; and an empty extra falls back to "1".

@@ -45,6 +45,8 @@
     public ArrayList<MsgBean.ListsDTO> messages = new ArrayList<>();
     public String msgType = "1";
     public int page = 1;
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String STATE_MSG_TYPE = "state_msg_type";
 
 
     @Override
@@ -140,6 +142,13 @@
         request.execute(new MsgCallBack(presenter));
     }
 
+    private static String readMsgType(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
@@ -162,7 +171,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which triggers the first request.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = readMsgType(savedInstanceState.getString(STATE_MSG_TYPE));
+        }
+        if (initialType == null && getIntent() != null) {
+            initialType = readMsgType(getIntent().getStringExtra(EXTRA_MSG_TYPE));
+        }
+        if (initialType != null) {
+            msgType = initialType;
+            page = 1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TYPE, msgType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedType = readMsgType(intent.getStringExtra(EXTRA_MSG_TYPE));
+        if (requestedType != null && !requestedType.equals(msgType)) {
+            msgType = requestedType;
+            page = 1;
+            requestMessages();
+        }
     }
 
 
@@ -170,6 +209,14 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, MsgActivity.class));
         }
+
+        public final void start(Context context, String msgType) {
+            Intent intent = new Intent(context, MsgActivity.class);
+            if (readMsgType(msgType) != null) {
+                intent.putExtra(EXTRA_MSG_TYPE, msgType);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
